The article discount stage of the first synchronization gives up on the first network failure. One brief loss of signal stops the progress bar, shows a connection error and leaves the user to start over, which is common on a sales route. When the server cannot be reached, the stage should try again by itself, up to three attempts in all with a short pause between them. The title should show which attempt is running, and the final error should say how many were made. Answers from the server and invalid addresses must be treated as they are today, without another attempt.

Today doInBackground calls enviar exactly once, and whatever that single call leaves behind is what onPostExecute reports. When the request ends in an IOException, the catch block logs it, prints the trace and does nothing more. The code preset to 404 then leads to terminarBarra and the "Error de conexión. Pol. Descuentos artículos" toast. So a signal that drops for one second counts the same as a server that has been down all day.

What makes this awkward is that 404 has two meanings. It is the preset for an exception, and it is also a status a server can really send. If I decided to repeat the request whenever the code is 404, I would also repeat requests the server has clearly answered, and that only makes the user wait. I need a separate fact: the last attempt ended without reaching the server. A boolean, sinRespuesta, holds it and is set only in the IOException branch.

The other failures should stay at one attempt. An IllegalArgumentException has its own catch block, and a RuntimeException that escapes enviar goes to the handler in doInBackground that shows "URL inválida". Neither improves by waiting, because the address is the same two seconds later. The block that logs "Protocolo de cliente" is also left alone, as a malformed exchange is not a lost signal. In all these cases the flag stays false and the loop body never runs.

There is a trap in the IOException block itself. It passes e.getMessage() straight to Log.e, and an IOException may well have no message; timeouts and reset sockets are typical examples. Android's Log.e can throw a NullPointerException for a null message. That exception would leave enviar, reach the RuntimeException handler, show "URL inválida" and skip the loop, exactly in a case that deserves another attempt. The handler in doInBackground already wraps its message in String.valueOf, so I do the same here. As a result such a failure now ends as a connection error instead of a complaint about the address, which is also the more accurate text.

I keep the repetition inside doInBackground rather than starting a new task from onPostExecute. By the time onPostExecute runs the 404 branch, the bar has been stopped, and I would have to know whether it can be started again. A fresh task would also need the attempt number passed to it, which means touching the constructor. SincronizacionPrincipal creates this task with the address, an Inicio and itself, and that call should go on working as it is. Looping in the background keeps the whole matter within one task and lets the bar run until the outcome is final.

The class already declares Integer as its progress type and has an empty onProgressUpdate, so the attempt number has a natural route to the UI thread. publishProgress sends it, and onProgressUpdate calls cambiarTituloSincronizando with the number and the limit. The first attempt publishes nothing, so a download that works at once never shows a counter. The second one reads "Sincronizando Pol. Descuentos Artículos (intento 2 de 3)".

Take a signal that is lost during the first request and back two seconds later. Under the present lines the IOException is logged, the code is still 404, and the user gets the error toast with the bar stopped. Under the new lines the flag is true, esperar sleeps 2000 milliseconds, the title changes to attempt 2, and enviar clears the flag before requesting again. If that request is answered, the loop ends and onPostExecute acts on the status received, just as it would have on a first attempt.

Now take a server that stays unreachable. There are three calls to enviar and two pauses, and the loop ends when the counter reaches 4. The toast says "Error de conexión tras 3 intentos. Pol. Descuentos artículos". With a real 404 from the server, the flag is false, there is one request, and the text is the same as now. Since enviar resets the flag on entry, a RuntimeException during a later attempt cannot leave an old true value that would make the message claim three attempts.

The cost is a slower report of a genuine outage: four seconds of pauses plus whatever each request takes to fail. I see no timeout set on the client where it is created, so a connection that hangs could take up to three times as long. Setting limits would change how slow but working downloads behave, so I leave that out. Cancellation matters more with a pause in place: esperar returns false if the sleep is interrupted or the task has been cancelled, so no new request starts after that.

A test should pin down the number of requests for each outcome: three when every one throws an IOException, two when only the first does, and one for a 404 answer or an invalid address. It should include an IOException without a message, because that is the case where logging alone could break the loop. It should also check the title for attempt 2 and both versions of the connection error. The request is a plain GET, so repeating it should be harmless on the server side.

@@ -28,6 +28,21 @@
 public class PrimeraSincronizacionDescArt extends AsyncTask<String, Integer, Long> {
 
 	/**
+	 * Requests made in all, counting the first one, before the stage gives up on the connection.
+	 */
+	private static final int MAX_INTENTOS = 3;
+	/**
+	 * Pause in milliseconds before each new attempt.
+	 */
+	private static final long ESPERA_INTENTO = 2000;
+
+	/**
+	 * True when the last attempt ended in an IOException. It tells a lost connection, which is
+	 * worth another attempt, from a 404 that the server really sent.
+	 */
+	private boolean sinRespuesta;
+
+	/**
 	 * Preset to 404, so an exception from execute, such as an IOException, is shown as a
 	 * connection error.
 	 */
@@ -51,6 +66,11 @@
 	protected Long doInBackground(String... params) {
 		try{
 			enviar();	
+			// Only a lost connection is tried again; an answer or an invalid URL is final.
+			for(int intento = 2; sinRespuesta && intento <= MAX_INTENTOS && esperar(); intento++){
+				publishProgress(intento);
+				enviar();
+			}
 		}catch(RuntimeException e){
 			Log.e("test", String.valueOf(e.getMessage()));
 			inicio.muestraMensaje("URL inválida");
@@ -58,7 +78,21 @@
 		}
 		return null;
 	}
+	/**
+	 * Waits before a new attempt. Returns false if the task was cancelled meanwhile, so that no
+	 * further request is made.
+	 */
+	private boolean esperar(){
+		try{
+			Thread.sleep(ESPERA_INTENTO);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
+	}
 	public void enviar(){
+		sinRespuesta = false;
 		try {
 			HttpClient httpclient = new DefaultHttpClient();
 			HttpGet httpget = new HttpGet(URI);
@@ -83,7 +117,9 @@
 			Log.e("Protocolo de cliente", e.getMessage());
 			e.printStackTrace();
 		} catch (IOException e) {
-			Log.e("IO Exception", e.getMessage());
+			sinRespuesta = true;
+			// The message can be null, and a failure while logging would prevent the next attempt.
+			Log.e("IO Exception", String.valueOf(e.getMessage()));
 			e.printStackTrace();
 		}catch (IllegalArgumentException e) {
 			Log.e("test", e.getMessage());
@@ -92,6 +128,9 @@
 	}
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// Published only from the second attempt on.
+		p.cambiarTituloSincronizando("Sincronizando Pol. Descuentos Artículos (intento "
+				+ values[0] + " de " + MAX_INTENTOS + ")");
 		
 	}
 	@Override
@@ -107,7 +146,11 @@
 		// still continues to "DESCUENTOS_ART_DET".
 		if(respuesta==404){
 			p.terminarBarra();
-			Toast.makeText(inicio, "Error de conexión. Pol. Descuentos artículos", Toast.LENGTH_SHORT).show();
+			String error = "Error de conexión";
+			if(sinRespuesta){
+				error += " tras " + MAX_INTENTOS + " intentos";
+			}
+			Toast.makeText(inicio, error + ". Pol. Descuentos artículos", Toast.LENGTH_SHORT).show();
 		}else if(respuesta==401){
 			p.terminarBarra();
 			Toast.makeText(inicio, "El vendedor no esta registrado. Pol. Descuentos artículos", Toast.LENGTH_SHORT).show();
